Searching the item list has two shortcomings. The filter lower-cases the file names but not the search term, so typing "Rec" finds nothing even when "Recipe.txt" exists. Only an all-lowercase term ever matches. When a search does match, the list gives no sign of where the term occurs in each name. Each group header also shows only the number of matches, with no hint of how many entries the group really holds.

Searches should ignore case on both sides. The matched parts of each file name should stand out. While a search is active, each header should show matches out of total, such as "Photos (2/5)".

Today `filterItems` lower-cases each entry's `fileName` and then checks whether it contains `term` exactly as the caller passed it. The name side is normalised and the term side is not. A term with any capital letter therefore cannot match anything, because the lower-cased name never contains an upper-case character. The file's own comment gives the happy case, "rec" passing "Recipe.txt". Try "Rec" instead: `"recipe.txt".contains("Rec")` is false, so the entry is dropped. If no other entry in that group matches, the group is dropped too. The search term probably comes straight from a search field, since the item fragment just passes its `query` through. A user who types the name as it appears on screen, capitalised, gets an empty list.

The second gap is presentation. Once a filter is active, `getChildView` builds the same label as without one: the name, in dark gray when a size line follows it, plus that size line when there is one. A user cannot tell why a particular entry survived the filter, and with short terms that matters. A term like "a" passes almost everything, and the match may sit anywhere in the name. The child view already builds its text as a `Spannable` with colour and size spans, so marking the matched ranges fits naturally into what the method does.

The header has the same kind of ambiguity. `getGroupView` writes `groupName + " (" + getChildrenCount(groupPosition) + ")"`, and while filtering that count is the filtered size. A header reading "Photos (2)" looks exactly like a group that only holds two entries, which misleads the user in exactly the moment they are narrowing things down.

For case handling, I want the comparison to stay the same comparison, just applied symmetrically. I will compute the lower-cased term once per call to `filterItems`, keep it in a field, and use it both for matching and later for highlighting. I considered `regionMatches` with `ignoreCase` in a scan loop, or a regex with `CASE_INSENSITIVE`. Both would work for the filter. But then the highlight would have to repeat the same logic in another form, and the two could disagree on odd characters. Lower-casing both sides with the same `toLowerCase()` the name already uses keeps one rule: an entry passes exactly when the highlighter will find at least one occurrence in it. The stored term is null when there is no filter. `includeAllItems` keeps its current meaning: null or empty means everything, and no other string is treated specially. A term made only of spaces still filters as before, matching names that contain that space run.

The remembered term is what `getChildView` needs, because the adapter otherwise forgets the term as soon as `filterItems` returns. `setData` calls `filterItems(null)`, so swapping the table clears the stored term along with the filter. The same happens for a constructor call. No stale highlight survives a data change.

For the highlight itself, I will add a small private helper. It lower-cases the item name, walks every occurrence of the stored term with `indexOf`, and sets a bold `StyleSpan` plus a soft `BackgroundColorSpan` over each range. Occurrences are found without overlap: each search restarts at the end of the previous match. For "aa" in "aaaa" that marks 0–2 and 2–4. For "aa" in "aaa" it marks only 0–2, which is enough to show the user where the term sits. The helper runs after the existing spans are set and just before `textView.setText`, so it applies to both branches: the two-line label with size text and the single-line label with the `LineHeightSpan`. The ranges always lie inside the name part, because the name starts at index 0 in both forms of the label, and the "\n" plus size text come after it. The extra-height span decides its own behaviour from the start and end of the line, not from other spans, so adding character styles does not change the line-height adjustment.

One edge case needs care. `toLowerCase()` can change the length of a string for a few characters, for example a capital dotted I in some locales. Indices found in the lower-cased name may then not line up with the original name. I will clamp each range to the shorter of the two lengths and stop once a match begins past that limit. In the worst case the highlight is slightly off for such names, but a span can never fall outside the name, let alone outside the text. The normal ASCII case is exact.

Because every bind builds a fresh `SpannableString`, recycled child views do not carry old spans. Clearing the filter simply rebinds without highlights, since the helper returns at once when no term is stored.

For the header, I need each kept group's unfiltered size. I could look it up from `data` in `getGroupView`, but `getGroups()` returns a collection that would have to be scanned by name on every header bind. That also couples the header to whatever table is current rather than to the snapshot the lists were built from. Instead, I will keep a third map next to `itemsByGroup`. `filterItems` clears it at the top and fills it with `items.size()` at the same moment a group is put into the other two collections. Every name in `groupNames` then has a total, and the three structures always describe the same rebuild. The header shows "count/total" only while a term is stored. With no filter, the text is exactly what it is today.

Concrete values make this clear. Say the table holds a group "Photos" with five entries, two of which contain "rec" in their lower-cased names, including "Recipe.txt". With the term "Rec", the current code keeps nothing from that group; if no other group matches, `getGroupCount()` is 0 and the item fragment's `getGroupCount() > 0` check sees an empty result. With the new lines the stored term is "rec", both entries pass, the header reads "Photos (2/5)", and "Recipe.txt" shows characters 0–3 bold on the highlight colour. With the term "rec", today's output is "Photos (2)" with plain labels. Afterwards it is "Photos (2/5)" with the same two entries, in the same sorted order. With no term, both before and after give "Photos (5)" and no highlight.

Nothing else callers rely on moves. `getGroup`, `getChild`, the child ids as positions and the group ids as name hash codes all still read from `groupNames` and `itemsByGroup` in the order filtering builds. The lists are sorted per group after filtering, exactly as now, so `childPosition` still indexes the sorted order. The item fragment's lookups by position and its loop over `getGroupCount()` get the same kind of data. Uppercase queries now return results where they used to return none, which is the point. The header comments and the file's opening description both claim matching is done on the lower-cased name alone and describe the plain count. I will update them to say that both sides are lower-cased, that matches are marked, and that the header shows matches out of total while filtering.

Two imports are needed, `BackgroundColorSpan` and `StyleSpan`, both from the same `android.text.style` package the file already uses. The highlight colour goes into a constant built with `Color.argb`, a translucent amber, so it reads on the light list background without hiding the dark gray text.

A test should pin down several things. A mixed-case term matches the same entries as its lower-case form. An empty or null term keeps empty groups and shows plain counts. A filtered header carries the "/total" form with the right numbers. The highlight spans sit at the expected offsets for a name with one match and for a name with repeated matches. No highlight span is present after `setData` or after `filterItems(null)`.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from an EntryTable, with groups as headers and entries as children.
- * filterItems rebuilds groupNames and itemsByGroup together from the table. With no term every
- * group is kept, even an empty one. With a term, only entries whose lower-cased file name contains
- * it are kept, and groups left empty are dropped. Each kept group's entries are sorted by file
+ * filterItems rebuilds groupNames, itemsByGroup and totalsByGroup together from the table. With no
+ * term every group is kept, even an empty one. With a term, matching ignores case on both sides:
+ * only entries whose lower-cased file name contains the lower-cased term are kept, and groups left
+ * empty are dropped. While a term is active, matched parts of each name are highlighted and each
+ * header shows matches out of the group's total. Each kept group's entries are sorted by file
  * name ignoring case, then notifyDataSetChanged redraws the list. setData swaps the table and
  * clears the filter. Every position lookup goes through groupNames and then itemsByGroup.
  */
@@ -15,9 +17,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
 public class GroupedItemAdapter extends BaseExpandableListAdapter {
     private List<String> groupNames;
     private Map<String, List<Entry>> itemsByGroup;
+    // Unfiltered entry count of every kept group, filled in step with itemsByGroup.
+    private Map<String, Integer> totalsByGroup;
+    // Lower-cased filter term, or null when every item is shown.
+    private String activeTerm;
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xC1, 0x07);
     private GroupActionListener listener;
     private EntryTable data;
     private Option noneOption = Option.NONE;
@@ -54,6 +63,7 @@
         this.data = data;
         groupNames = new ArrayList<>();
         itemsByGroup = new HashMap<>();
+        totalsByGroup = new HashMap<>();
         // Null means no filter, so the first build shows every group.
         filterItems(null);
     }
@@ -66,8 +76,12 @@
     public void filterItems(String term) {
         groupNames.clear();
         itemsByGroup.clear();
+        totalsByGroup.clear();
         // Fill the items
         boolean includeAllItems = term == null || term.isEmpty();
+        // The term is lower-cased once here and kept, so matching and highlighting use the same
+        // text.
+        activeTerm = includeAllItems ? null : term.toLowerCase();
         Collection<EntryGroup> groups = data.getGroups();
         for (EntryGroup group : groups) {
             String groupName = group.name;
@@ -75,9 +89,9 @@
             List<Entry> itemList = new ArrayList<>();
             List<Entry> items = group.entries;
             for (Entry item : items) {
-                // The name is lower-cased before matching, e.g. term "rec" passes an entry named
-                // "Recipe.txt".
-                boolean passed = includeAllItems || item.fileName.toLowerCase().contains(term);
+                // Both the name and the term are lower-cased before matching, e.g. terms "rec"
+                // and "Rec" both pass an entry named "Recipe.txt".
+                boolean passed = includeAllItems || item.fileName.toLowerCase().contains(activeTerm);
                 if (passed) {
                     itemList.add(item);
                 }
@@ -91,6 +105,7 @@
                 // sorted order.
                 Collections.sort(itemList, (x, y) -> x.fileName.compareToIgnoreCase(y.fileName));
                 itemsByGroup.put(groupName, itemList);
+                totalsByGroup.put(groupName, items.size());
             }
         }
         notifyDataSetChanged();
@@ -99,6 +114,29 @@
     void setData(EntryTable data) {
         this.data = data;
         filterItems(null);
+    }
+
+    /**
+     * Marks every place in the item name where the active filter term occurs.
+     * Does nothing when no filter is active.
+     */
+    private void highlightMatches(Spannable text, String itemName) {
+        if (activeTerm == null) {
+            return;
+        }
+        String lowerName = itemName.toLowerCase();
+        // Lower-casing can change the length of a few characters, so every span is kept inside
+        // the shorter of the two names.
+        int limit = Math.min(lowerName.length(), itemName.length());
+        int termLength = activeTerm.length();
+        int from = lowerName.indexOf(activeTerm);
+        while (from >= 0 && from < limit) {
+            int to = Math.min(from + termLength, limit);
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap, e.g. "aa" in "aaaa" marks 0–2 and 2–4.
+            from = lowerName.indexOf(activeTerm, from + termLength);
+        }
     }
 
     @Override
@@ -153,6 +191,9 @@
                 }
             }, 0, itemName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The name starts at index 0 in both label forms, so match positions in the name are
+        // positions in the label.
+        highlightMatches(spannableText, itemName);
         textView.setText(spannableText);
         //Set icon
         ImageView iconView = convertView.findViewById(R.id.ivIcon);
@@ -199,9 +240,14 @@
         }
         TextView textView = convertView.findViewById(R.id.tvGroup);
         textView.setTypeface(null, Typeface.BOLD);
-        // The count is for the filtered list, e.g. "Photos (2)" when two of its entries match the
-        // term.
-        String text = groupName + " (" + getChildrenCount(groupPosition) + ")";
+        // Without a filter the header shows the group's count, e.g. "Photos (5)". While filtering
+        // it shows matches out of the group's total, e.g. "Photos (2/5)" when two of its five
+        // entries match the term.
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (activeTerm != null) {
+            count += "/" + totalsByGroup.get(groupName);
+        }
+        String text = groupName + " (" + count + ")";
         textView.setText(text);
 
         // New item button click
